A reservation charge holds its base amount and two calculated taxes as separate figures, plus the date it was paid. It cannot say what the resident owes in all, or whether anything is still outstanding. Each screen has to work that out itself, and it is easy to show the base amount and forget the taxes.

A charge should be able to report its full cost including both taxes, rounded to whole cents with halves rounded up, whether it has been paid, and what remains due, which is nothing once it is paid. The existing values must stay exactly as they are, and the description of the amount should make clear that tax is separate.

The charge object is a plain holder. getAmount returns mAmount as it was set, the second tax sits in mTax2 behind its own setter, and mPaidDate is stored by setPaidDate. None of these values is ever related to another. The class knows the price, the taxes and the payment date, yet it has no answer to the obvious question of how much the resident still has to pay.

The comment on getAmount makes this worse, because it calls the value "The amount to be paid". Someone reading only that would take it as the full figure. I know the fragment for paying charges adds getAmount into a running cost for each charge, so at that point the two taxes are not part of what it adds. Whether it brings them in elsewhere still has to be checked, but the wording invites exactly that slip.

I want three derived answers on the charge: the total with both taxes, whether it is paid, and what is still due. They belong here because every input already lives here. Putting the sum in a screen would leave the next screen to repeat it, and a charge list, a receipt and a payment step could then disagree about the same charge.

The tempting shortcut is to make getAmount itself return the taxed figure. I reject that. Existing callers get the base amount today, and the web service fills the amount and the taxes through separate setters, so changing the getter would silently alter totals and could count tax twice wherever a caller already adds it. The getter and setter keep their behaviour, and only their comments change, to say that the amount is before tax. New accessors carry the new meaning.

Take a charge with amount 25.00, tax1 0.10 and tax2 0.20 and no paid date. Today a caller gets 25.0, 0.1 and 0.2 and must add them up. If it adds the two taxes first, double arithmetic gives 0.30000000000000004, which is unpleasant to compare or print. With the new accessors getTotalAmount gives 25.3, isPaid gives false and getAmountDue gives 25.3. Once setPaidDate receives a date, isPaid gives true and getAmountDue gives 0.0, while getTotalAmount still gives 25.3.

That stray digit is why I add in BigDecimal rather than in double. BigDecimal.valueOf starts from the printed decimal form of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The sum is then set to two places with HALF_UP. A charge of 40.00 with tax1 2.505 and no second tax sums to 42.505 and comes out as 42.51, where rounding a binary sum could fall either way. I return a double because the stored amounts are doubles and callers already work with them. A caller that adds many totals together in double can still gather tiny errors and should round at the end.

For the paid state I use only the paid date. Its comment says it is the date on which the charge was paid, so its presence is the most direct evidence. The transaction id is the other candidate, but an id might exist for a payment that has not completed, and treating that as paid would hide a debt. I know the web service parses the paid date with null as the last argument, which is probably the fallback for a missing value. It is worth checking that the server does not send a placeholder date for unpaid charges, since any date at all would count as paid.

Deposits get no special treatment. A deposit that has not been paid is owed like any other charge, and one with a paid date has nothing due. I do not let the held flag affect the result, because nothing here ties it to payment. A negative amount, if one is used as a credit, passes through the sum and gives a negative total and a negative amount due, which seems the honest answer. Values that are not finite make BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, since such a charge has no meaningful total.

All three results are computed on each call and no field is added. The serialized shape therefore does not change, nothing needs to be kept in step when a setter runs after a total has been read, and a copied charge gives the same answers as long as its inputs are copied. The only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should pin the 25.3 case before and after the paid date is set, the 42.505 case rounding to 42.51, and a fresh charge that reports a total of 0.0 and is not paid. One more should confirm that getAmount still returns 25.0 on a charge with taxes, because that is the promise to existing callers. Moving screens over to the new figures is a separate decision, to be taken once it is confirmed that the server's amount really excludes tax.

@@ -1,6 +1,8 @@
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -155,7 +157,7 @@
     }
 
     /**
-     * @return The amount to be paid
+     * @return The amount to be paid before taxes (see {@link #getTotalAmount()})
      */
     public double getAmount()
     {
@@ -163,9 +165,9 @@
     }
 
     /**
-     * Sets the amount to be paid
-     *
-     * @param amount The amount to be paid
+     * Sets the amount to be paid before taxes
+     *
+     * @param amount The amount to be paid before taxes
      */
     public void setAmount(final double amount)
     {
@@ -206,6 +208,21 @@
     public void setTax2(final double tax2)
     {
         this.mTax2 = tax2;
+    }
+
+    /**
+     * Calculates the full cost of the charge, which is the amount plus both
+     * taxes. The sum is made in decimal and rounded half up to whole cents.
+     *
+     * @return The amount of the charge including both taxes
+     */
+    public double getTotalAmount()
+    {
+        return BigDecimal.valueOf(this.mAmount)
+                .add(BigDecimal.valueOf(this.mTax1))
+                .add(BigDecimal.valueOf(this.mTax2))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -304,6 +321,17 @@
     }
 
     /**
+     * Flag indicating whether the charge has been paid. A charge counts as
+     * paid once it has a paid date; a transaction id alone is not enough.
+     *
+     * @return Flag indicating whether the charge has been paid
+     */
+    public boolean isPaid()
+    {
+        return this.mPaidDate != null;
+    }
+
+    /**
      * @return The id of the transaction in which the charge was paid
      */
     public long getTransactionId()
@@ -337,6 +365,22 @@
     public void setControlNumber(final String controlNumber)
     {
         this.mControlNumber = controlNumber;
+    }
+
+    /**
+     * Calculates what the resident still owes for the charge, including both
+     * taxes. Nothing is due once the charge has been paid.
+     *
+     * @return The total amount of the charge if it is unpaid, otherwise 0
+     */
+    public double getAmountDue()
+    {
+        if (this.isPaid())
+        {
+            return 0;
+        }
+
+        return this.getTotalAmount();
     }
 
     // endregion
